Pressing submit on the feedback screen can end in silence. If no signed-in user is stored, the button does nothing. If the server sends an empty reply, a reply that is not JSON, or a non-200 reply without a "message" field, the loading dialog closes and nothing is shown. The user cannot tell whether the feedback was sent, and may leave or keep tapping. Every press of submit with non-empty text should end with a visible result: success, the server's own message, a prompt to sign in, or a plain failure notice.

Today the submit path has three outcomes that tell the user nothing. In onClick, when the text is non-empty but mUserEntry is null, the inner if simply falls through. No request goes out and no toast appears. The comment in onCreate even says so. In SuccessAccent, an empty result skips the whole try block and only dismisses the dialog. A body that does not parse, or one that lacks "code", throws JSONException from the constructor or from getInt. A non-200 body without "message" throws from getString. Each of these cases ends in printStackTrace and a dismissed dialog, with no word to the user.

The error path through failFilter already shows result.getMsg(...) and dismisses the dialog. So only the success callback and the missing-user branch leave the user guessing. I want the same guarantee for both: after the button is pressed with text in the field, exactly one toast explains what happened.

For the missing user, the fix is an else branch beside the mUserEntry check that shows a sign-in prompt. The loading dialog is only shown inside RequestCollect, so there is nothing to dismiss in that branch. Probably the only way mUserEntry is null here is that UserManager has no stored user, so asking the user to sign in is the honest message. I keep the check where it is rather than reading the user again on each click. Moving that read would change when the query runs, and that is not the bug.

For SuccessAccent I want one fallback toast that covers every case the existing branches do not reach. A boolean flag set at the end of the try block does this. It is true once either the success toast or the server-message toast has been shown. If the reply is empty, or any JSONException is thrown before that point, the flag stays false and a generic failure text is shown. This also covers the case where "code" is not 200 and getString("message") throws. The flag is set after the if/else, so that throw happens before it.

I considered switching to optInt and optString. Then a missing field would give 0 or an empty string, and I would need separate checks to catch those. That is more branching for the same result. The other choice was a toast in the catch block plus another in the empty-reply branch, which puts the same text in two places. The flag keeps a single point where the fallback appears. The text goes in one private constant so that it is not written twice. The order stays the same: the toast comes first, then DismissLoading, as before.

Some examples. A reply of {"code":200} still shows 提交成功! and finishes, since the flag is set and no fallback appears. A reply of {"code":500,"message":"busy"} still shows "busy". A reply of {"code":500} today throws at getString, so the user sees nothing. With the change, the flag stays false and the failure notice appears. An empty string today skips everything. With the change it also shows the failure notice. Unparsable text such as "<html>" throws from the JSONObject constructor and now gets the same notice.

Two comments become false and must be rewritten. One is the onCreate remark that submit with a null user shows no message. The other is the SuccessAccent javadoc claim that an empty reply or a parse error shows nothing. The rule that only zero-length text is rejected stays as it is. Whitespace-only text is a separate matter, and I leave it alone. Opening the activity with an empty Intent, as the legacy screen test does, touches none of this, so it behaves as before.

A test should pin down four things. With no stored user, submitting text shows the sign-in toast, shows no dialog and starts no task. An empty reply, a non-JSON reply and a non-200 reply without "message" should each show the failure notice and leave the dialog dismissed. A 200 reply should still finish the activity without showing the failure notice.

@@ -47,6 +47,7 @@
 	private Button mSubmit;							//提交
 	private MyLoadingDialog myLoadingDialog;     	//弹出框
 	private UserEntry mUserEntry;					//用户信息
+	private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试!";	//提交失败提示
 	/**
 	 * Screen width in pixels; the loading dialog is a square a third of it wide, e.g. 1080 gives
 	 * 360 by 360.
@@ -62,7 +63,7 @@
 		InitView();
 		mItemWidth = ConfigUntil.getDeviceDisplayMetrics(this).widthPixels;	
 		myLoadingDialog = new MyLoadingDialog(this, "", mItemWidth/3,mItemWidth/3);
-		// May be null; in that case submit neither sends a request nor shows a message.
+		// May be null; in that case submit sends no request and asks the user to sign in.
 		mUserEntry = UserManager.get(this).query();
 		mEditText.addTextChangedListener(new MaxLengthWatcher(mEditText,mTextView,this));
 		RegisterListener();
@@ -139,6 +140,10 @@
 					mHashMap.put("content", mCollectContent);
 					RequestCollect(mHashMap);
 				}
+				else
+				{
+					MyToast.ShowToast(getApplicationContext(), "请先登录!");
+				}
 			}
 			else
 			{
@@ -176,7 +181,8 @@
 	}
 	 /**
 	  * Only code 200 counts as success and closes the screen; other codes show the server's
-	  * message. An empty reply or a parse error shows nothing, but the dialog is still dismissed.
+	  * message. An empty reply, a parse error or a reply missing "code" or "message" shows a
+	  * generic failure text instead. The dialog is dismissed in every case.
 	  */
 	 private void SuccessAccent(final String result)
 	{
@@ -184,6 +190,7 @@
 		{
 			public void run() 
 			{
+				boolean mHandled=false;
 				if(!TextUtils.isEmpty(result))
 				{
 
@@ -199,12 +206,17 @@
 						{
 							MyToast.ShowToast(getApplicationContext(), mJsonObject.getString("message"));
 						}
+						mHandled=true;
 					} 
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
 					} 
 				}
+				if(!mHandled)
+				{
+					MyToast.ShowToast(getApplicationContext(), SUBMIT_FAILED_TIP);
+				}
 				myLoadingDialog.DismissLoading();						
 			}
 		});
